When a sign-in attempt does not go through, the sign-in dialog opens again with both fields blank, so the user has to retype the whole mail address just to correct a password. The dialog should come back with the mail last submitted from this screen already filled in and the cursor in the password field, including after a rotation. The password must never be kept.

The dialog inflates a fresh view every time it is shown, and nothing writes to the two input fields before it appears. The positive button reads the mail, trims it, reads the password and passes both straight to signIn; neither value is held anywhere in the fragment. So whatever brings the dialog up a second time, the user starts from nothing, although a mistyped password is probably the most common reason to be there and the mail is the longer, more tedious thing to type on a phone.

I want the fragment to remember the mail at the moment OK is tapped and use it to fill the field the next time the dialog is built. The natural alternative is mPreferences, but that would put an address on disk for an account that may never have been accepted, and it would add a stored setting that other screens might come to depend on. A plain field covers repeated attempts, and the saved instance state covers recreation on rotation, which a field alone would lose. The password stays out of both: it is read when OK is tapped and handed to signIn exactly as typed.

Take a user who enters "abc " with a trailing space and a wrong password. Today signIn gets "abc", and the next dialog shows an empty mail field. With the change signIn still gets "abc", the field holds "abc", and the next dialog opens with "abc" filled in and focus on the password. If the user taps OK with a blank mail, the remembered value is the empty string; I treat that like a first visit, leaving the fields and focus alone, because sending the cursor to the password with no mail above it would be unhelpful.

Starting the field as an empty string, and restoring with an empty default, means no null has to be considered when the dialog is built. Cancelling does not update the remembered mail, so text typed and then abandoned is dropped; the same goes for text typed but not submitted when a rotation happens. I accept that, since the aim is retrying an attempt, not preserving drafts. The value also outlives a successful sign-in for as long as the fragment does, so a later prompt on the same instance would offer the same mail, which seems reasonable. The activity that hosts this screen creates it through newInstance() without arguments, and that stays as it is.

A test should submit a mail with surrounding spaces, reopen the dialog, and check that the trimmed mail is there, the password is empty and the password field has focus. It should repeat this after recreating the fragment from saved state, and confirm that a first visit and a blank submission both leave the mail field empty.

@@ -61,6 +61,17 @@
      */
     private static final String SIGN_IN_URL = "https://connect.deezer.com/oauth/access_token.php";
 
+    /**
+     * Saved-state key for mSignInMail.
+     */
+    private static final String KEY_SIGN_IN_MAIL = "sign_in_mail";
+
+    /**
+     * The mail last submitted from the sign-in dialog, or empty before the first attempt. The
+     * password is deliberately not kept.
+     */
+    private String mSignInMail = "";
+
     public static DeezerMainFragment newInstance() {
         return new DeezerMainFragment();
     }
@@ -76,6 +87,15 @@
         super.onCreate(savedInstanceState);
         // The menu rows are the strings of this array, bound as titles in onBindViewHolder.
         initArrayData(R.array.deezer_main_array);
+        if (savedInstanceState != null) {
+            mSignInMail = savedInstanceState.getString(KEY_SIGN_IN_MAIL, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SIGN_IN_MAIL, mSignInMail);
     }
 
     @Override
@@ -149,7 +169,14 @@
 
     private void showSignInDialog() {
         // Inflated with a null parent because the dialog hosts the view.
-        final View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_deezer_sign_in, null);
+        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_deezer_sign_in, null);
+        final EditText mailEdit = (EditText) view.findViewById(R.id.deezer_sign_in_mail);
+        final EditText passwordEdit = (EditText) view.findViewById(R.id.deezer_sign_in_password);
+        if (!mSignInMail.isEmpty()) {
+            // On a retry the mail is already known, so only the password has to be typed.
+            mailEdit.setText(mSignInMail);
+            passwordEdit.requestFocus();
+        }
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.deezer_sign_in)
                 .setView(view)
@@ -159,8 +186,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The mail is trimmed of surrounding spaces; the password is sent as
                         // typed, since spaces may be part of it.
-                        signIn(((EditText) view.findViewById(R.id.deezer_sign_in_mail)).getText().toString().trim(),
-                                ((EditText) view.findViewById(R.id.deezer_sign_in_password)).getText().toString());
+                        mSignInMail = mailEdit.getText().toString().trim();
+                        signIn(mSignInMail, passwordEdit.getText().toString());
                     }
                 })
                 .show();
